The geometry helpers behind the collage treat points as collinear, or a polygon as flat, only when the computed value is exactly zero. Coordinates that have been dragged or scaled carry float rounding, so points that are in line to the eye count as a turn, a touching endpoint can be missed, and the centre of a sliver-thin polygon can land far outside it. Callers should be able to say how much deviation, in the units of the points, they accept for the centre, orientation and on-segment checks. Callers that say nothing must get exactly today's results.

Three helpers make an all-or-nothing decision on float arithmetic. `centerOf` falls back to the plain average only when `area == 0f`, `orientation` reports collinear only when `value == 0f`, and `onSegment` compares `q` with the bare bounding box of `p` and `r`. The comment in `orientation` already admits the consequence: nearly collinear points that carry rounding error count as turning. That suits integer-like input, but points that have been through a matrix or a drag rarely hit zero exactly.

A small case shows it. With p (0,0), q (100,0) and r (200,0.01), `value` is 0 * 100 - 100 * 0.01, about -1, so `orientation` answers 2 although r is a hundredth of a unit off the line. Likewise `onSegment` with p (0,0), q (50,0.01) and r (100,0) is false, because 0.01 is greater than the larger y, which is 0. A horizontal segment has a box of no height, so any stray in y is enough.

The centre is the worse failure, because the answer there is a position. Take (4000,4000), (4010,4010) and (4020,4020.0054). Float products near sixteen million are rounded to whole numbers, so by my arithmetic the last two cross products come out as 22 and -21, and the signed area as 0.5 instead of roughly 0.027. The centroid formula then gives about 2746.7 for both coordinates, well over a thousand units away from a triangle that spans 4000 to 4020. The area is not zero, so the average that would have saved it is never used.

I want one optional tolerance on all three helpers, with one meaning: a distance in the units of the points. A raw epsilon on `value` or on `area` would be less code, but those are products of lengths, so the same number would be strict for long edges and lax for short ones, and a caller could not choose it sensibly. A distance is something a caller can reason about, such as half a unit.

For `orientation` the conversion is simple. The magnitude of `value` is twice the area of the triangle, which equals the length of pq times the distance of r from the line through p and q. So I compare `abs(value)` with `tolerance` times that length, which avoids a division. If p and q coincide, `value` is 0 and the exact check returns 0 before any length matters. In the example above, a tolerance of 0.5 gives a limit of 50 against about 1, and the result becomes 0; the sign logic below stays as it is for real turns.

`onSegment` has to move together with it. The collage code asks for an orientation of 0 and then calls `onSegment` to decide whether an endpoint touches the other segment, so loosening only the first check would leave the zero-height box rejecting the same point. I widen the box by `tolerance` on each side, and (50,0.01) passes at 0.5. It remains a box test, meaningful only for points already judged collinear, and the comment should keep saying so with the tolerance included.

For `centerOf` I need a length to set against the area. The diagonal of the bounding box works for a sliver in any direction: area divided by diagonal is roughly its mean width, whereas the box width alone would shrink to nothing for a vertical one. The triangle above has a diagonal of about 28.3, so at 0.5 the limit is about 14.1, the area of 0.5 falls under it, and the average gives about (4010, 4010.002). A square of side 2 has area 4 against a limit of about 1.4 and keeps its true centroid. A small private helper computes the diagonal; it reads the first point, which is safe because the early return for an empty array comes before it.

Defaults must not shift anything. The tolerance defaults to 0, the exact comparisons stay first, and the extra checks run only when `tolerance > 0f`, so existing calls do no added length work and get the same answers. In `onSegment`, adding or subtracting 0 leaves the comparisons as they are. I would rather not pick a nonzero default, since that would silently change which shapes the collage regards as crossing.

The object is used from Java as well as Kotlin, and a Kotlin default value alone is invisible to Java. `@JvmOverloads` beside `@JvmStatic` keeps the present shorter signatures available to both. The file's opening comment should also explain the shared meaning of the tolerance, so that nobody passes an area.

Tests should pin the three examples both without a tolerance and at 0.5, and a real turn such as (0,0), (1,0), (1,1), which must still give 2 at a small tolerance. For `centerOf` they should also cover an empty array with a tolerance, and the same sliver with its points reversed, since `abs(area)` has to make the direction irrelevant. A negative tolerance has no useful meaning, and I leave it undefined rather than add a check.

@@ -2,8 +2,10 @@
  * Gathers stateless functions that the collage code calls statically from Java and Kotlin, which
  * is why each one carries @JvmStatic or @JvmField. The polygon helpers work on PointF values in
  * screen coordinates and share the shoelace sum, so centerOf relies on polygonArea's signed
- * result. The coroutine wrappers pass straight through to kotlinx.coroutines, and the Android
- * helpers act directly on the Context, Activity or view they are given.
+ * result. The helpers that decide whether points are collinear or a polygon is flat take a
+ * tolerance, a distance in the units of the points; its default of 0 keeps the decision exact.
+ * The coroutine wrappers pass straight through to kotlinx.coroutines, and the Android helpers act
+ * directly on the Context, Activity or view they are given.
  */
 package app.collage.canvas
 
@@ -33,16 +35,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.sqrt
 
 // shared helpers for the canvases, screens and view models: geometry, units, bitmaps, messages,
 // navigation and coroutines
 object CanvasUtils {
 
-    /** Centroid of the polygon; the mean of the points when its area is 0. */
-    @JvmStatic
-    fun centerOf(points: Array<PointF>): PointF {
+    /**
+     * Centroid of the polygon; the mean of the points when its area is 0. With a tolerance above
+     * 0, a polygon whose area is at most tolerance times the diagonal of its bounding box gives
+     * the mean as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun centerOf(points: Array<PointF>, tolerance: Float = 0f): PointF {
         // Computed before the empty check; for an empty array polygonArea's loop does nothing and
         // returns 0, so the early return below is still reached.
         val area = polygonArea(points)
@@ -50,7 +59,9 @@
         // Collinear or repeated points give area 0, and the centroid formula would then divide by
         // zero, so the plain average is used instead; for example, (0,0), (2,0), (4,0) gives
         // (2,0).
-        if (area == 0f) {
+        // An area close to 0 can consist mostly of rounding error, and dividing by it can put the
+        // centroid far outside the polygon; a tolerance sends such slivers to the average too.
+        if (area == 0f || (tolerance > 0f && abs(area) <= tolerance * diagonalOf(points))) {
             var x = 0f
             var y = 0f
             for (p in points) {
@@ -89,24 +100,47 @@
         return sum / 2
     }
 
-    /** 0 when p, q and r are collinear, 1 when they turn clockwise, 2 counterclockwise. */
-    @JvmStatic
-    fun orientation(p: PointF, q: PointF, r: PointF): Int {
+    // Diagonal of the bounding box; points must not be empty.
+    private fun diagonalOf(points: Array<PointF>): Float {
+        var minX = points[0].x
+        var maxX = minX
+        var minY = points[0].y
+        var maxY = minY
+        for (p in points) {
+            minX = minOf(minX, p.x)
+            maxX = maxOf(maxX, p.x)
+            minY = minOf(minY, p.y)
+            maxY = maxOf(maxY, p.y)
+        }
+        return hypot(maxX - minX, maxY - minY)
+    }
+
+    /**
+     * 0 when p, q and r are collinear, 1 when they turn clockwise, 2 counterclockwise. With a
+     * tolerance above 0, r may be up to that far from the line through p and q and still count as
+     * collinear.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun orientation(p: PointF, q: PointF, r: PointF, tolerance: Float = 0f): Int {
         // For p (0,0), q (1,0), r (1,1) the value is 0 * 0 - 1 * 1 = -1, so the result is 2.
         val value = (q.y - p.y) * (r.x - q.x) - (q.x - p.x) * (r.y - q.y)
-        // The comparison is with exact 0, so nearly collinear points that carry rounding error
-        // count as turning.
+        // With tolerance 0 only exact 0 is collinear, so nearly collinear points that carry
+        // rounding error count as turning.
         if (value == 0f) return 0
+        // The size of value is the length of pq times the distance of r from the line through it.
+        if (tolerance > 0f && abs(value) <= tolerance * hypot(q.x - p.x, q.y - p.y)) return 0
         return if (value > 0) 1 else 2
     }
 
-    /** For collinear p, q and r: whether q lies on the segment pr. */
-    @JvmStatic
-    fun onSegment(p: PointF, q: PointF, r: PointF): Boolean {
-        // Tests only the bounding box of p and r, which equals the segment only when the three
-        // points are collinear.
-        return q.x <= maxOf(p.x, r.x) && q.x >= minOf(p.x, r.x) &&
-                q.y <= maxOf(p.y, r.y) && q.y >= minOf(p.y, r.y)
+    /** For collinear p, q and r: whether q lies on the segment pr, give or take tolerance. */
+    @JvmStatic
+    @JvmOverloads
+    fun onSegment(p: PointF, q: PointF, r: PointF, tolerance: Float = 0f): Boolean {
+        // Tests only the bounding box of p and r, widened by tolerance on each side, which matches
+        // the segment only when the three points are collinear within the same tolerance.
+        return q.x <= maxOf(p.x, r.x) + tolerance && q.x >= minOf(p.x, r.x) - tolerance &&
+                q.y <= maxOf(p.y, r.y) + tolerance && q.y >= minOf(p.y, r.y) - tolerance
     }
 
     /** Writes the points as x, y pairs into dst. */
